The settings list reaches into its rows through long repeated chains. Each row is a copy of a shared child layout, and every lookup of a row's button, label, arrow or "new" badge spells out the same two-step search. The badge code then repeats one hide call for thirteen rows by hand. This makes it easy to miss a row when one is added, and hard to see which rows the badge logic covers. The lookups and the set of badge rows should be written once, and badges must look and behave exactly as they do now.

Every row in this screen is an include of the same child layout. To reach an inner view, the code first finds the row by its id and then finds the child by a shared inner id: settings_button, settings_button_label, settings_button_img or settings_button_new_label. In onCreate that two-step lookup appears for the photo row's dummy lookup, for the click listener, and for the label and the arrow. In updateNewLabels it appears fifteen times. Two of those are for the theme badge. The other thirteen are one line per row in the all-configured branch, and those lines differ only in the row id.

That repetition has a cost. The set of rows whose badge is hidden exists only as a run of near-identical lines. The external, privacy-policy and guideline rows are left out, but nothing says so. A new row would need another copied line, and it is easy to forget one. The theme branch also repeats the same statement with two different constants, when the only thing that varies is the visibility value.

I want one small helper that resolves a child inside a row, findRowChild(rowId, childId). On top of it I want a second helper that sets a row's badge visibility. The badge rows become a static int array in the same order as today's lines, and the all-configured branch loops over it. The theme branch becomes a single call whose visibility is picked by a conditional on isPrefReached. The comment that explains the shared child layout moves onto findRowChild. In onCreate the original comment still stands, because the loop still looks up the inner ids per row.

I considered collapsing the long dispatch chain in the click listener instead, since nearly every branch ends in launchSettingActivity. I am leaving it alone. openNotificationSettings is protected and a subclass could override it. The open* methods are package-visible and may be called elsewhere. Routing past them would change behaviour, so this refactor stays with the view lookups, where the duplication is purely mechanical.

Semantics to keep: findRowChild does exactly findViewById(rowId).findViewById(childId), so a missing row still fails the same way it does now. The array holds settings_theme, settings_weekday, settings_initial_display, settings_weather, settings_photo, settings_alarm, settings_schedule_reminder, settings_password, settings_sync, settings_backup, settings_widget, settings_friend and settings_notification. That is the same thirteen rows in the same order, so the external, privacy-policy and guideline badges keep their layout state as before. The photo row still gets its badge set to INVISIBLE even when it is hidden on unsupported devices. The invalidate on the background view stays last. The array can be static final even though R.id values are read at class initialisation, because an array initializer does not need compile-time constants.

Take two examples. If isAllConfigured is false and "theme_settings" has reached level 1, the current code takes the else branch and sets the theme badge to INVISIBLE. The new code evaluates the conditional to View.INVISIBLE and passes it to the helper, with the same result, and no other badge is touched in either version. If isAllConfigured is true, both versions set the badge of the same thirteen rows to INVISIBLE, in the same order, and then invalidate the background.

A test should pin the visible outcome. With nothing configured and the theme not yet reached, the theme badge is VISIBLE. Once it is reached, it is INVISIBLE. With everything configured, all thirteen listed rows show INVISIBLE badges while the external row's badge keeps its layout value. Every row except a hidden photo row still shows its title and the settings_arrow image and responds to a tap.

Nothing outside this class is affected. No public or package name changes. SettingsActivity still launches this screen by class, and the item wiring is untouched apart from how it reaches the row's child views.

@@ -54,6 +54,18 @@
      * summaryResId before the target opens. It is null until onCreate runs.
      */
     SettingsPreferences badgeHelper = null;
+
+    /**
+     * Rows whose "new" badge updateNewLabels hides once everything is configured. The external,
+     * privacy-policy and guideline rows are not listed and keep their layout state.
+     */
+    private static final int[] NEW_LABEL_ROW_IDS = {
+            R.id.settings_theme, R.id.settings_weekday, R.id.settings_initial_display,
+            R.id.settings_weather, R.id.settings_photo, R.id.settings_alarm,
+            R.id.settings_schedule_reminder, R.id.settings_password, R.id.settings_sync,
+            R.id.settings_backup, R.id.settings_widget, R.id.settings_friend,
+            R.id.settings_notification
+    };
 
     /**
      * Starts a FlurryWrapper session here and ends it in onStop, so the analytics session covers
@@ -185,7 +197,7 @@
             // gets a listener, label or arrow.
             if(item.id == R.id.settings_photo && !DeviceQuirks.isDeviceSupported()){
 
-                View dummy = findViewById(item.id).findViewById(R.id.settings_button);
+                View dummy = findRowChild(item.id, R.id.settings_button);
                 findViewById(item.id).setVisibility(View.GONE);
                 continue;
 
@@ -196,7 +208,7 @@
 			// branches end in launchSettingActivity, the friend row opens the share dialog, and
 			// the two URL rows go to the browser. An id with no branch does nothing beyond the
 			// savePref call.
-			findViewById(item.id).findViewById(R.id.settings_button).setOnClickListener(new View.OnClickListener(){
+			findRowChild(item.id, R.id.settings_button).setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v){
 					badgeHelper.savePref(SettingsListActivity.this, item.key, item.summaryResId);
@@ -235,9 +247,9 @@
                     }
 				}
 			});
-			TextView text = (TextView)findViewById(item.id).findViewById(R.id.settings_button_label);
+			TextView text = (TextView)findRowChild(item.id, R.id.settings_button_label);
 			text.setText(item.title);
-			ImageView img = (ImageView)findViewById(item.id).findViewById(R.id.settings_button_img);
+			ImageView img = (ImageView)findRowChild(item.id, R.id.settings_button_img);
 			img.setImageResource(R.drawable.settings_arrow);
 		}
 	}
@@ -310,31 +322,28 @@
 	 */
 	private void updateNewLabels(){
 		if(!SettingsPreferences.isAllConfigured(this)){
-			if(!SettingsPreferences.isPrefReached(this, "theme_settings", 1)){
-				findViewById(R.id.settings_theme).findViewById(R.id.settings_button_new_label).setVisibility(View.VISIBLE);
-			} else{
-				findViewById(R.id.settings_theme).findViewById(R.id.settings_button_new_label).setVisibility(View.INVISIBLE);
+			setNewLabelVisibility(R.id.settings_theme,
+					SettingsPreferences.isPrefReached(this, "theme_settings", 1) ? View.INVISIBLE : View.VISIBLE);
+		} else{
+			for(int rowId : NEW_LABEL_ROW_IDS){
+				setNewLabelVisibility(rowId, View.INVISIBLE);
 			}
-		} else{
-			findViewById(R.id.settings_theme).findViewById(R.id.settings_button_new_label).setVisibility(View.INVISIBLE);
-			findViewById(R.id.settings_weekday).findViewById(R.id.settings_button_new_label).setVisibility(View.INVISIBLE);
-			findViewById(R.id.settings_initial_display).findViewById(R.id.settings_button_new_label).setVisibility(View.INVISIBLE);
-			findViewById(R.id.settings_weather).findViewById(R.id.settings_button_new_label).setVisibility(View.INVISIBLE);
-			findViewById(R.id.settings_photo).findViewById(R.id.settings_button_new_label).setVisibility(View.INVISIBLE);
-			findViewById(R.id.settings_alarm).findViewById(R.id.settings_button_new_label).setVisibility(View.INVISIBLE);
-			findViewById(R.id.settings_schedule_reminder).findViewById(R.id.settings_button_new_label).setVisibility(View.INVISIBLE);
-			findViewById(R.id.settings_password).findViewById(R.id.settings_button_new_label).setVisibility(View.INVISIBLE);
-			findViewById(R.id.settings_sync).findViewById(R.id.settings_button_new_label).setVisibility(View.INVISIBLE);
-			findViewById(R.id.settings_backup).findViewById(R.id.settings_button_new_label).setVisibility(View.INVISIBLE);
-
-			findViewById(R.id.settings_widget).findViewById(R.id.settings_button_new_label).setVisibility(View.INVISIBLE);
-			
-			findViewById(R.id.settings_friend).findViewById(R.id.settings_button_new_label).setVisibility(View.INVISIBLE);
-			findViewById(R.id.settings_notification).findViewById(R.id.settings_button_new_label).setVisibility(View.INVISIBLE);
 		}
 
 		// Forces the background to redraw after the badge visibility changes above.
 		findViewById(R.id.background).invalidate();
+	}
+
+	/**
+	 * Each row is a copy of a shared child layout, so an inner id alone is ambiguous and is
+	 * resolved inside the row found by rowId.
+	 */
+	private View findRowChild(int rowId, int childId){
+		return findViewById(rowId).findViewById(childId);
+	}
+
+	private void setNewLabelVisibility(int rowId, int visibility){
+		findRowChild(rowId, R.id.settings_button_new_label).setVisibility(visibility);
 	}
 
 	private void launchSettingFromCallback(SettingsItem item){
